The song rows in the add-to-list screen can only be acted on one at a time: each row has its own menu and nothing else. Adding a dozen songs to a playlist means opening a dozen menus. The adapter should support a selection mode in which the user can tick any number of songs, see the ticked rows highlighted, and hand the whole batch to one action. Leaving the mode should clear the ticks. While it is on, the per-row menu and the drag handle should be hidden. The playing song must still show its play indicator.

Today the adapter knows about one special row only: `selectedIndex`, the position of the playing song. In `getView` that index drives two things. It drives the `PlayStateView` bars on its own. It also drives the background colour, but only when `fragment.isCurrentSet` is true. Every other row is painted `fragment.normalColor`, and its only action is the menu button wired to a fresh `SongMenuClickListener` for that song. The adapter has no notion of a group of rows, so any batch operation would have to be built outside it and would have no way to show the user what is in the batch.

I want the adapter to own a small piece of state: whether selection mode is on, and which songs are ticked. The fragment can then switch the mode on, forward row taps to a toggle call, and ask for the ticked songs when the user confirms. The fragment still has to be wired to these calls. That is probably a row click handler plus a confirm action. Nothing the fragment does today changes: `selectedIndex`, `setSelected`, `getSongAt` and the constructor keep their meaning.

The main design question is how to remember the ticks. `selectedIndex` suggests using positions, but positions are fragile here. The list can be reordered for sets with a positive id, the same sets whose rows show the drag handle. `fragment.items` can also be replaced wholesale when the set changes. A tick stored as position 3 would then silently move to whatever song lands at position 3. So I keep the ticked songs themselves in a `List<Music>`. That survives reorders, and a tick on a song that is no longer in the list simply has no row to show on.

For the same reason, the accessor that returns the batch does not return the raw tick list. It walks `fragment.items` from start to end and collects each song that is ticked. The result comes out in list order rather than tick order, which is what a user expects when adding songs to a playlist. Stale ticks for songs no longer present are skipped. A null `items` gives an empty result, in keeping with `getCount` treating a null list as empty.

Membership goes through `List.contains` and `List.remove(Object)`. Identity and equality of `Music` are therefore whatever that class defines; probably plain identity, since the adapter casts objects straight out of the fragment's list. If the same instance sits in the list twice, both rows tick and untick together. I accept that, since they are the same song. Toggling uses `remove`'s boolean result: if nothing was removed, the song is added. That keeps the toggle to a single lookup in each direction.

Unlike `setSelected`, which leaves the redraw to the fragment, the new mode and toggle calls call `notifyDataSetChanged` themselves. A tick is a direct response to a tap, and making every caller remember the redraw invites stale rows. I note this difference in the class comment so the existing convention for `selectedIndex` is not misread. The toggle does nothing when selection mode is off, so a stray call cannot build up hidden ticks. Turning the mode off clears the ticks, so the next session starts empty.

In `getView` the rendering changes in three ways. The drag handle now needs both `!selectionMode` and a positive set id. Reordering while building a batch is confusing, and the handle would also crowd the row. The menu button is set to `GONE` in selection mode and back to `VISIBLE` otherwise. Because rows are recycled, both branches have to be written on every bind, never only the hiding one. The listener is still attached on every bind as before, so a row that leaves selection mode has a correct menu at once.

The background rule splits on the mode. Outside it, the rule is exactly the old one: `fragment.isCurrentSet && selectedIndex == position`. Inside it, the colour marks ticked songs only. The play bars still follow `selectedIndex` alone in both modes, so the playing song remains recognisable without competing with the ticks for the same colour. I reuse `fragment.selectedColor` for ticked rows rather than inventing a third colour, because the fragment holds the colours and I do not want to add resources for this.

An example makes this concrete. Say the set has id 3 and is the current set, `selectedIndex` is 2, and the user ticks position 0. Under the present lines, row 0 is `normalColor` and row 2 is `selectedColor` with playing bars, both with drag handles and menus. Under the new lines with selection mode on, row 0 is `selectedColor`, row 2 is `normalColor` but still shows playing bars, and no row shows a handle or menu. With the mode off again, the rows look exactly as they do today, because the ticks were cleared and the old conditions apply. A second example: if the user ticks positions 4 and 1, the batch comes back as the song at 1 followed by the song at 4.

Tests should cover these points. Toggling twice leaves a song unticked. Toggling while the mode is off has no effect. Leaving the mode empties the batch. The batch follows list order and survives a reorder of `fragment.items`. Ticks on songs removed from the list do not appear. A null list yields an empty batch. On the view side, the menu and drag handle visibility should be checked after a recycled row is rebound across a mode change. The background should be checked for a ticked, non-playing row and for a playing, unticked row.

@@ -1,7 +1,8 @@
 /*
  * Binds the Music entries in LocalMusicFragment's items to draggable rows, reading the list, the
  * current set and the colours from the fragment on each call. selectedIndex marks the playing
- * song; the fragment sets it and then asks for a redraw.
+ * song; the fragment sets it and then asks for a redraw. In selection mode the rows can also be
+ * ticked for a batch action; those calls redraw the list themselves.
  */
 package com.prisario.music.activity.addtolist;
 
@@ -16,12 +17,21 @@
 import com.prisario.music.model.search.AlbumArtLoader;
 import com.prisario.music.view.PlayStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SongAdapter extends BaseAdapter {
 	final LocalMusicFragment fragment;
 	/**
 	 * -1 means no row is marked.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Songs ticked while selection mode is on, kept by item rather than position so a reorder or
+	 * reload does not move the ticks onto other songs.
+	 */
+	private final List<Music> checkedSongs = new ArrayList<Music>();
+	private boolean selectionMode = false;
 
 	SongAdapter(LocalMusicFragment fragment) {
 		this.fragment = fragment;
@@ -33,6 +43,53 @@
 
 	public final Music getSongAt(int position) {
 		return (Music) fragment.items.get(position);
+	}
+
+	public final boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turning the mode off clears every tick.
+	 */
+	public final void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			checkedSongs.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void toggleChecked(int position) {
+		if (!selectionMode) {
+			return;
+		}
+		Music item = getSongAt(position);
+		if (!checkedSongs.remove(item)) {
+			checkedSongs.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isChecked(int position) {
+		return selectionMode && checkedSongs.contains(getSongAt(position));
+	}
+
+	/**
+	 * The ticked songs in list order; ticks on songs no longer in the list are skipped.
+	 */
+	public final List<Music> getCheckedSongs() {
+		List<Music> result = new ArrayList<Music>();
+		if (fragment.items == null) {
+			return result;
+		}
+		for (int i = 0; i < fragment.items.size(); i++) {
+			Music item = getSongAt(i);
+			if (checkedSongs.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -78,20 +135,23 @@
 		holder.title.setText(item.getName());
 		holder.extra.setText(item.getArtist());
 		// The drag handle shows only for sets with a positive id, the same sets that updateState
-		// lets the list drag.
-		if (fragment.currentSet.getId() > 0) {
+		// lets the list drag, and never in selection mode.
+		if (!selectionMode && fragment.currentSet.getId() > 0) {
 			holder.dragImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.dragImage.setVisibility(View.GONE);
 		}
-		// The play indicator follows selectedIndex alone, while the background highlight also
-		// needs isCurrentSet.
+		// The play indicator follows selectedIndex alone. Outside selection mode the background
+		// highlight also needs isCurrentSet; in selection mode it marks the ticked songs instead.
 		holder.playState.setPlaying(
 				selectedIndex == position);
-		view.setBackgroundColor(fragment.isCurrentSet && selectedIndex == position ? fragment.selectedColor
+		boolean highlighted = selectionMode ? checkedSongs.contains(item)
+				: fragment.isCurrentSet && selectedIndex == position;
+		view.setBackgroundColor(highlighted ? fragment.selectedColor
 				: fragment.normalColor);
 		// A new listener on each bind keeps a recycled row's menu pointing at the song it now
-		// shows.
+		// shows. The per-song menu is hidden while songs are being ticked for a batch action.
+		holder.menu.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 		holder.menu.setOnClickListener(new SongMenuClickListener(
 				this, item));
 		return view;
